Requests started by a screen cannot be stopped. `postFormRequest` accepts a `tag` and attaches it to the request, but nothing ever reads it. When an activity is closed while a call is in flight, its `requestSuccess` or `requestFailure` still runs later on the main thread, against a screen that no longer exists.

Callers need two things:

- A way to cancel every pending request carrying a given tag.
- A way to cancel all pending requests.

Once a request is cancelled from the main thread, none of its callbacks should run. This must also hold when its result has already been read and is only waiting to be delivered.

Every request goes through `postFormRequest`. It builds a form and resolves the address. When `tag` is non-empty it passes it to `Request.Builder.tag`, then hands the call to the shared `OkHttpClient` with `enqueue`. Results come back on OkHttp's callback thread and are posted to `mMainHandler` through `deliverSuccess` or `deliverFailure`.

The `Call` object created by `newCall` is never kept, and the tag is never read. The caller therefore has no handle on a request once this method returns. Activities start requests from their own context and pass an empty tag today. Any screen that closes early still receives its callback.

What I want is cancellation by tag, plus cancellation of everything. The tag is the natural key, since the method already accepts one and stamps it on the request. Existing callers that pass an empty string stay untagged and behave exactly as now unless someone calls the cancel-all path.

The obvious approach is to ask OkHttp's dispatcher for its queued and running calls and cancel the ones whose `request().tag()` matches. That is not enough here. A call leaves the dispatcher's running list as soon as `onResponse` returns. By then the body has been read and a `Runnable` sits on `mMainHandler`'s queue. A cancel issued in that window would find nothing, and the success callback would still fire.

So I keep my own record of live calls. It is a `HashSet` of `Call` guarded by synchronising on the set itself. A call enters the set right after `newCall` and before `enqueue`, so a cancel made immediately after `postFormRequest` returns already sees it. It leaves the set when its delivery runnable runs on the main thread, or when a path decides there is nothing to deliver.

That makes the set cover the whole span from enqueue until the callback has either run or been skipped. Entries cannot leak, because OkHttp always ends an enqueued call in exactly one of `onFailure` or `onResponse`, and every branch below them removes the call.

Cancelling means calling `Call.cancel()` and dropping the call from the set at once. The public tag method walks the set with an `Iterator`, compares with `tag.equals(call.request().tag())`, cancels and removes each match, and returns how many it cancelled. That count gives tests and callers something concrete to check.

A null or empty tag returns 0 and touches nothing. This mirrors the rule that an empty tag leaves the request untagged, and it prevents an accidental "cancel everything" through an empty string. An untagged request's `request().tag()` is never equal to a non-empty string, so untagged calls cannot match. The cancel-all method cancels every call in the set and clears it.

`Call.cancel()` may be called while holding the set's lock. Cancel does not wait for the OkHttp callback, and the callback thread only needs the lock briefly to remove an entry, so there is no lock cycle.

The suppression itself happens in several places, because a cancel can land at any stage:

- **Queued or connecting:** OkHttp fails the call with an `IOException`, which reaches `onFailure` and then `deliverFailure`. `deliverFailure` now checks `call.isCanceled()` first. For a cancelled call it logs at debug level instead of as an error, removes the call, and posts nothing.
- **Response arrived but body not read:** `onResponse` checks `isCanceled()` at the top of its `try`. It returns early and lets the existing `finally` close the response. I update the comment on that `finally` to say it covers both early returns.
- **Cancelled during `responseBody.string()`:** the read throws, the `catch` passes the exception to `deliverFailure`, and the same check there swallows it.
- **Result already posted:** both delivery runnables remove the call and then check `isCanceled()` on the main thread just before invoking the callback. A cancel made from the main thread is ordered before or after that runnable. Once the cancel returns, either the callback has already run or it never will.

That guarantee only holds for cancels made on the main thread; a cancel from another thread can race the final check. I state the guarantee for the main thread in the documentation rather than adding more locking.

One path stays outside all this. When `resolveUrl` returns null, no `Request` or `Call` exists, and the failure is posted straight to the handler. There is nothing to cancel, so that failure still arrives. I say so in the file header instead of inventing a parallel mechanism for a path that only fires on a malformed address.

To pass the call through, `deliverSuccess` and `deliverFailure` gain a leading `Call` parameter. Both are private, so no caller outside the class is affected. Inside `onResponse` the callback's own `call` parameter is the same object that was enqueued. To keep that unambiguous, I name the local `newCall` instead of shadowing `call`.

Everything visible to current callers stays as it is:

- the signature of `postFormRequest`;
- the `DataCallBack` interface;
- the failure message `"HTTP " + code + " " + url` for non-2xx responses;
- delivery of a missing body as an empty string;
- logging of exceptions thrown by `requestSuccess`.

The activities and the Robolectric shell test all pass `""` as the tag, so they are unaffected. The only new surface is the two public cancel methods. I document them on the class and on the `tag` parameter, with a note on `DataCallBack` that neither method runs after cancellation.

Two examples make the difference concrete.

- **Tagged request, cancelled in `onDestroy`:** today an activity could pass `"account"` and close before the server answers; the body would be read, `deliverSuccess` would post, and `requestSuccess` would run against the dead activity. Afterwards, the activity calls the tag cancel with `"account"` in `onDestroy`. With that one call pending, it returns 1. If the body was already read and posted, the runnable finds `isCanceled()` true and returns without calling back.
- **Empty tag:** calling the tag cancel with `""` returns 0, and a request started with `""` keeps running to its normal callback.

A test should pin down the following:

- With the main looper paused, a request tagged `"t"` is followed at once by the tag cancel. The result is 1, and after idling the looper neither callback has run.
- Cancelling `"t"` while a request tagged `"u"` is in flight leaves `"u"` delivering its success.
- The tag cancel with an empty string returns 0 and does not stop an untagged request.
- Cancel-all suppresses an untagged request.
- An invalid address still produces `requestFailure` with a null request even after cancel-all. This documents that this path is deliberately outside cancellation.

@@ -5,6 +5,10 @@
  * through deliverSuccess or deliverFailure, which both post to mMainHandler. Non-2xx responses,
  * body read errors and invalid addresses all arrive as requestFailure. An exception thrown inside
  * requestSuccess is caught and logged rather than reaching the caller.
+ * Every enqueued call stays in mActiveCalls until its delivery runs on the main thread.
+ * cancelRequests cancels those with a matching tag and cancelAll cancels all of them; a cancelled
+ * call delivers nothing, even when its result was already posted. The invalid-address failure has
+ * no call behind it and is delivered regardless.
  */
 package com.lz.localgamebkzs.utils.HTTPUtils;
 
@@ -18,7 +22,10 @@
 import com.lz.localgamebkzs.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +42,9 @@
  * <p>
  * 设置：Java 系统属性 lz.server（例如 http://127.0.0.1:8765）存在时，所有请求的
  * scheme、host、port 换成它的，路径与参数保持不变；不设置时按原地址请求。
+ * <p>
+ * 取消：带 tag 的请求可用 cancelRequests(tag) 取消，cancelAll() 取消全部；
+ * 在主线程取消后，这些请求的回调不再触发。
  */
 public class HttpUtil {
 
@@ -56,7 +66,16 @@
      * request.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-
+    /**
+     * Calls from enqueue until their callback has run on the main thread (or been skipped), so a
+     * cancel also reaches calls whose result is already posted to mMainHandler. Guarded by itself.
+     */
+    private final Set<Call> mActiveCalls = new HashSet<>();
+
+    /**
+     * Neither method runs for a call cancelled on the main thread through cancelRequests or
+     * cancelAll.
+     */
     public interface DataCallBack {
         /**
          * Allowed to throw; deliverSuccess catches and logs anything thrown.
@@ -122,7 +141,7 @@
      * @param context  用于取设备id，可为 null（此时用 App）
      * @param url      请求地址
      * @param params   表单参数，可为 null
-     * @param tag      请求标记，可为空
+     * @param tag      请求标记，可为空；非空时可用 cancelRequests(tag) 取消该请求
      * @param callBack 结果回调（主线程），可为 null
      */
     public void postFormRequest(Context context, String url, Map<String, String> params, String tag, final DataCallBack callBack) {
@@ -163,51 +182,107 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(httpUrl)
                 .post(formBuilder.build());
-        // A null or empty tag leaves the request untagged.
+        // A null or empty tag leaves the request untagged; such a request can only be cancelled
+        // through cancelAll.
         if (!TextUtils.isEmpty(tag)) {
             requestBuilder.tag(tag);
         }
         final Request request = requestBuilder.build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = mOkHttpClient.newCall(request);
+        // Registered before enqueue, so a cancel that runs right after this method returns already
+        // finds the call.
+        synchronized (mActiveCalls) {
+            mActiveCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e, callBack);
+                deliverFailure(call, request, e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String body;
                 try {
+                    // Cancelled while the response was on its way: the body is not read at all.
+                    if (call.isCanceled()) {
+                        finishCall(call);
+                        Log.d(TAG, "请求已取消: " + request.url());
+                        return;
+                    }
                     // Any code outside 200-299 becomes a failure whose message holds the code and
                     // URL, for example "HTTP 500" followed by the address.
                     if (!response.isSuccessful()) {
-                        deliverFailure(request, new IOException("HTTP " + response.code() + " " + request.url()), callBack);
+                        deliverFailure(call, request, new IOException("HTTP " + response.code() + " " + request.url()), callBack);
                         return;
                     }
                     ResponseBody responseBody = response.body();
                     // A missing body is delivered as an empty string.
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    deliverFailure(request, e, callBack);
+                    deliverFailure(call, request, e, callBack);
                     return;
                 } finally {
                     // The finally block closes the response on every path, including the early
-                    // return for a failed status.
+                    // returns for a cancelled call and a failed status.
                     response.close();
                 }
                 // Runs after the response is closed; that is safe because the body has already
                 // been read into a string.
-                deliverSuccess(body, callBack);
+                deliverSuccess(call, body, callBack);
             }
         });
     }
 
-    private void deliverSuccess(final String result, final DataCallBack callBack) {
+    /**
+     * 取消所有带该 tag、尚未回调的请求：排队中、进行中，以及结果已取到但还没在主线程投递的。
+     * 在主线程调用时，返回之后这些请求的回调都不会再触发（适合在页面 onDestroy 中调用）。
+     *
+     * @param tag 请求标记；为空时什么也不做
+     * @return 被取消的请求数
+     */
+    public int cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mActiveCalls) {
+            Iterator<Call> iterator = mActiveCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                // request().tag() is the tag given to Request.Builder; untagged requests never
+                // equal a non-empty string.
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消全部尚未回调的请求（包括没有 tag 的），规则同 cancelRequests。
+     */
+    public void cancelAll() {
+        synchronized (mActiveCalls) {
+            for (Call call : mActiveCalls) {
+                call.cancel();
+            }
+            mActiveCalls.clear();
+        }
+    }
+
+    private void deliverSuccess(final Call call, final String result, final DataCallBack callBack) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack == null) {
+                finishCall(call);
+                // Checked on the main thread right before delivery, so a cancel made after the
+                // body was read but before this runs still suppresses the callback.
+                if (callBack == null || call.isCanceled()) {
                     return;
                 }
                 try {
@@ -219,17 +294,36 @@
         });
     }
 
-    private void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    private void deliverFailure(final Call call, final Request request, final IOException e, final DataCallBack callBack) {
+        // A cancelled call also fails with an IOException; that is expected, so it is neither
+        // logged as an error nor delivered.
+        if (call.isCanceled()) {
+            finishCall(call);
+            Log.d(TAG, "请求已取消: " + request.url());
+            return;
+        }
         // Logged on the calling thread, which is OkHttp's for network failures and the main thread
         // for none of these paths; only delivery is posted.
         Log.e(TAG, "请求失败: " + request.url() + " " + e);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                finishCall(call);
+                // Same main-thread check as in deliverSuccess.
+                if (callBack != null && !call.isCanceled()) {
                     callBack.requestFailure(request, e);
                 }
             }
         });
     }
+
+    /**
+     * Drops a call from mActiveCalls once it has delivered or been skipped; a call already removed
+     * by a cancel is simply not found.
+     */
+    private void finishCall(Call call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
+    }
 }
